A currency row takes its grey second line once, when it is built, and afterwards there is no way to change it. If the wording under a currency has to change while the choice is on screen, the owner must throw the row away and build another, which loses both the customer's selection and the tap listener. Let the owner of an existing row replace that second line, add one to a row that started without it, or take it away with null or empty text. Title, selection and listener must be unaffected, and rows must look the same when first built.

The second line is decided once. While the content box is being filled, the title goes in first, and then, only if content is not empty, a TextView is made with the pay_14_999999 style and added under it. Both that TextView and the vertical box around it are local variables, so once the method returns the row has no handle on either. The text is effectively frozen from that moment.

That matters because the row is more than a piece of text. Its selection state lives in the selected flag of mSelectBtn, and clearSelected flips that flag and redraws the icon. Replacing the whole row to refresh one string therefore starts again with a fresh, unselected icon and no click listener, and the owner has to restore both. The currency view that uses these rows keeps them in fields such as mDccItem, sets a listener on it and later asks whether it is selected, so a swapped row would be easy to get subtly wrong there.

I want the row to update itself in place. It needs to remember two things: the vertical box, so a second line can be added later to a row that began without one, and the second line itself, so its text can be changed. A public setContent then covers every case. Keeping only the TextView would not be enough, because a row built with null content has no such view and there would be nowhere to put the new text.

An alternative is to create the second TextView always and hide it when there is nothing to show. That makes the update a little shorter, but every title-only row would then carry an extra child from the start. I prefer to create it on first need, which keeps a freshly built row exactly as it is now. Reaching in from outside through getChildAt is worse still, since it ties the owner to how the row nests its boxes.

I also want one path for deciding whether the second line shows. So construction stores the box and hands its content to setContent, rather than keeping its own emptiness check beside a second copy in the update. The order stays safe: the title is already in the box by then, so the second line lands below it. The cost is that construction calls a public method that a subclass could override. I accept that, as subclassing this row is unlikely, though it is worth remembering if someone ever does it.

Take a row built with the title "CNY" and the content "Rate 7.10". Today it gets two text children, and "Rate 7.10" stays for the row's lifetime. With the new code it still gets those two children, and setContent("Rate 7.12") changes the text of the same TextView. A following setContent("") sets that view to GONE, so it takes no space and only the title occupies the box. A later non-empty value sets the text and makes it visible again. A row built with null content still gets one child, and its first setContent("Rate 7.10") adds the second.

Some edges need care. Null and empty are treated alike through TextUtils.isEmpty, as they are now, and a string of blanks still counts as content. If the box was never created, which can happen when a handler from ASMUtils takes over the building, the call does nothing. The new method opens with the same ASMUtils guard as clearSelected, using slot 10, the next after that method's 9. It touches neither mSelectBtn nor the click listener, so nothing about selection moves. Like any view change, it belongs on the main thread.

A test should build rows with and without content and check the number of text children, then go through replace, hide and show again, confirming that no second TextView piles up. The most valuable case selects a row, changes its content, and checks that isBtnSelected still returns true and that the listener has not run again. I would also update the description at the top, so that a reader learns the second line can change after construction.

@@ -5,7 +5,8 @@
  * placed by RelativeLayout rules against the content box's id, so the content must be added first.
  * Selection state lives in mSelectBtn's selected flag, and setSelectBtn redraws the icon from that
  * flag. A tap on the row can only turn selection on; turning it off is left to clearSelected,
- * which the code that owns several rows calls.
+ * which the code that owns several rows calls. The second line can be replaced, added or hidden
+ * after construction through setContent, which leaves the selection and the listener alone.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -38,6 +39,14 @@
      * is why every reader checks it for null.
      */
     private SVGImageView mSelectBtn = null;
+    /**
+     * Vertical box around the title and the second line; it stays null until addContentItem runs.
+     */
+    private LinearLayout mContentParent = null;
+    /**
+     * The grey second line; it stays null until the row is first given non-empty content.
+     */
+    private TextView mContentText = null;
 
     public PayChooseCurrencyItem(Context context,String titleContent,String content) {
         super(context);
@@ -87,10 +96,8 @@
         contentParent.addView(titleText);
         // The second line is optional: with null or empty content only the title is shown, centred
         // vertically.
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentText =  getTextView(content,R.style.pay_14_999999);
-            contentParent.addView(contentText);
-        }
+        mContentParent = contentParent;
+        setContent(content);
         mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         item.addView(contentParent,mParams);
     }
@@ -234,4 +241,33 @@
         }
     }
 
+    /**
+     * 更新第二行内容，不影响选中状态和点击事件
+     *
+     * @param content 第二行内容，为空时隐藏第二行
+     */
+    public void setContent(String content) {
+        if (ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 10) != null) {
+            ASMUtils.getInterface("f84752e812ef08f5d583216df4e12860", 10).accessFunc(10, new Object[]{content}, this);
+            return;
+        }
+        if (mContentParent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            if (mContentText != null) {
+                mContentText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The view is made on first need, so a title-only row carries no empty second line.
+        if (mContentText == null) {
+            mContentText = getTextView(content,R.style.pay_14_999999);
+            mContentParent.addView(mContentText);
+            return;
+        }
+        mContentText.setText(content);
+        mContentText.setVisibility(View.VISIBLE);
+    }
+
 }
